The juvenile mode screen loads a member's password and on/off flag once, when it opens, but saves changes under whichever member is logged in when the dialog is confirmed. If another member logs in while the screen stays open, the first member's state is compared, flipped and written into the second member's settings, and the button label is wrong for the new member.

The screen should always show the settings of the member who is logged in now, ask that member to accept the agreement afresh, and never store an entry for anyone but the member whose dialog was opened.

The state on this screen belongs to one member, but nothing in the class records which one. `initData` builds both preference keys from `UserInfoManager.instance.member!!.id`, fills `payPassword` and `modeEnabled`, and sets the label on `commitButton`. After that, the two fields carry no trace of the id they were read with.

The writes then ask for the id again. Both `onConfirm` callbacks evaluate `UserInfoManager.instance.member!!.id` at the moment the user confirms, which can be long after `initData` ran. As long as the same member stays logged in, the two lookups agree and everything works. If the login changes while this activity sits in the back stack, for example after an expired session leads to a new login, the read and the write refer to different members. Whether the app closes its older screens on a login change still has to be checked, but this class should not depend on that.

Take member 17 with no stored password and member 23 with the password "2222". The screen opens for 17, so `payPassword` is empty and a commit opens the set-password dialog. Then 23 logs in, and "1111" is confirmed in the dialog that is still open. Today `putValue` writes "1111" under the key ending in 23, so 23 loses "2222" and 17 still has nothing. With the new code, the callback first finds that the screen now belongs to 23 while the dialog was opened for 17, and it returns before the toast and before `putValue`. Both members keep what they had.

The flag goes wrong in the same way. Suppose 17 has the password "1111" and the flag `false`, and 23 has the flag `true`. With 17's state loaded and 23 logged in, a commit with "1111" matches `payPassword`, turns `modeEnabled` from `false` to `true`, and stores `true` under 23's key. Member 17 stays at `false`, although the screen has just announced a change. With the new code, 23's values are loaded when the screen resumes, so the label reflects `true`, and a correct entry by 23 turns the flag to `false` under 23's own key.

The cause is the missing link between the loaded values and their owner, so I store that owner. `initData` sets `memberId` first and builds both keys from it, and the writes use `memberId` as well. I keep it as a string made with a template, because the id is only ever appended to a key prefix or compared for equality, and the template produces the same text as the present concatenation whatever type `id` has. The stored keys therefore do not change, and saved passwords and flags are still found.

Remembering the id would be enough to send writes to the right place, but on its own it would leave 23 looking at 17's label and toggling 17's mode. The opposite shortcut, reading preferences again inside each callback, would fix the comparison but leave the label and the choice of dialog stale. So I also reload when the member has changed. `reloadIfMemberChanged` compares the current id with `memberId` and calls `initData` only if they differ. It runs in `onResume`, which covers a return from any other screen, and again at commit and at confirm, in case the login changes without the activity being paused.

A reload alone is not sufficient for a dialog that is already open. Once `onResume` has loaded 23's state, `memberId` matches the logged-in member again, and a callback that checked only those two would accept an entry typed for 17. That is why the commit branch copies the id into `dialogMemberId` before building either dialog, and each callback compares this copy with `memberId` after the reload. If the login goes from 17 to 23 and back to 17, the two are equal again and the entry is accepted, which is correct because it is 17's dialog and 17's freshly loaded state.

The agreement checkbox also belongs to a person. A tick made by 17 should not count as 23's consent, so the reload clears it. I do this in `reloadIfMemberChanged` and not in `initData`, because the first load must leave the checkbox as the layout defines it. On a commit the reload comes before the checkbox test, so a member who has only just become current gets the existing prompt to accept the agreement.

The remaining case is that nobody is logged in. At present a confirm in that state fails on `member!!`. In `reloadIfMemberChanged` I return early instead, so the screen keeps the state of the member it was showing, and a confirmed entry is saved under that member's key. `initData` keeps its `member!!`, so opening the screen still requires a login as before. The account safety screen starts this activity by class alone and passes no member id, so nothing changes there.

An entry that is dropped gives no message of its own. I accept that, because by then the label and the cleared checkbox already show that the screen has moved on to another member, and the new member can simply commit again. For a member who stays logged in throughout, the reload returns at the id comparison, and the toasts, the label changes and the flip run as they do now.

A test should open the screen as 17, switch to 23 and resume, then check that the label follows 23's flag and that the checkbox is clear. It should also confirm each of the two dialogs after such a switch and check that no key of either member changes. A last case without any switch should pin down that setting a password leaves the flag alone and that a correct entry flips it under the same key as before.

@@ -3,7 +3,9 @@
  * password and the on/off flag, both under a prefix plus the current member id, and labels the
  * commit button from the flag. A commit first requires the agreement checkbox to be checked. With
  * no password stored, a dialog only sets one. Otherwise a dialog checks the entered password and
- * flips and saves the flag.
+ * flips and saves the flag. The state belongs to the member it was loaded for: when another member
+ * has logged in by the time the screen resumes, a commit is pressed or a dialog is confirmed, it is
+ * loaded again for that member, and an entry made in a dialog of the previous member is dropped.
  */
 package com.telvoro.app.ui.activity
 
@@ -33,21 +35,49 @@
 
     private var modeEnabled = false
 
+    /**
+     * Id of the member that [payPassword] and [modeEnabled] were loaded for. Writes use this id, so
+     * that they reach the same member as the reads.
+     */
+    private var memberId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.juvenile_model_activity
     }
 
     public override fun initData() {
+        // `member!!` requires a logged-in member.
+        memberId = "${UserInfoManager.instance.member!!.id}"
         // Both keys end with the member id, so each member has a separate password and flag.
-        // `member!!` requires a logged-in member, and `as?` yields null for a non-string value.
-        payPassword = PrefsHelper.getValue(activity, StringDecoder.decode("", "") + UserInfoManager.instance.member!!.id, "") as? String
+        // `as?` yields null for a non-string value.
+        payPassword = PrefsHelper.getValue(activity, StringDecoder.decode("", "") + memberId, "") as? String
         // Falls back to `false` when no flag has been saved for this member.
-        modeEnabled = PrefsHelper.getValue(activity, StringDecoder.decode("", "") + UserInfoManager.instance.member!!.id, false) as Boolean
+        modeEnabled = PrefsHelper.getValue(activity, StringDecoder.decode("", "") + memberId, false) as Boolean
         if (!modeEnabled) {
             commitButton?.setText(StringDecoder.decode("", ""))
         } else {
             commitButton?.setText(StringDecoder.decode("", ""))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another member may have logged in while a different screen was in front.
+        reloadIfMemberChanged()
+    }
+
+    /**
+     * Loads the password, the flag and the label again when the logged-in member is no longer the
+     * one in [memberId]. With nobody logged in, the screen keeps the state it has.
+     */
+    private fun reloadIfMemberChanged() {
+        val currentId = UserInfoManager.instance.member?.let { "${it.id}" } ?: return
+        if (currentId == memberId) {
+            return
+        }
+        initData()
+        // The tick was made by the previous member, so the new one has to agree again.
+        checkBox?.isChecked = false
     }
 
     public override fun initView() {
@@ -59,6 +89,9 @@
         if (id == R.id.tv_agreement) {
             BrowserActivity.launcher.start(activity, WebUrls.userAgreement(), StringDecoder.decode("", ""))
         } else if (id == R.id.btn_commit) {
+            reloadIfMemberChanged()
+            // Remembered by the dialogs below, which can outlive a change of member.
+            val dialogMemberId = memberId
             // A missing checkbox view skips the agreement check entirely.
             if (checkBox != null && !checkBox!!.isChecked()) {
                 toast(StringDecoder.decode("", ""))
@@ -69,9 +102,14 @@
             if (TextUtils.isEmpty(payPassword)) {
                     PayPasswordDialog.Builder(activity).setTitle(StringDecoder.decode("", "")).setMessage(StringDecoder.decode("", "")).setHint(StringDecoder.decode("", "")).setListener(object : PayPasswordDialog.Listener {
                         override fun onConfirm(dialog: BaseDialog?, password: String) {
+                            // A password typed for one member must not be stored for another.
+                            reloadIfMemberChanged()
+                            if (dialogMemberId != memberId) {
+                                return
+                            }
                             toast(StringDecoder.decode("", ""))
                             payPassword = password
-                            PrefsHelper.putValue(activity, StringDecoder.decode("", "") + UserInfoManager.instance.member!!.id, password)
+                            PrefsHelper.putValue(activity, StringDecoder.decode("", "") + memberId, password)
                         }
 
 
@@ -79,6 +117,11 @@
             } else {
                     PayPasswordDialog.Builder(activity).setTitle(StringDecoder.decode("", "")).setHint(if (!modeEnabled) StringDecoder.decode("", "") else StringDecoder.decode("", "")).setListener(object : PayPasswordDialog.Listener {
                         override fun onConfirm(dialog: BaseDialog?, password: String) {
+                            // An entry made for one member must not flip the flag of another.
+                            reloadIfMemberChanged()
+                            if (dialogMemberId != memberId) {
+                                return
+                            }
                             // Requires an exact match; a wrong entry shows a toast and leaves both
                             // the flag and the label unchanged.
                             if (password == payPassword) {
@@ -86,7 +129,7 @@
                                 // for example, `false` becomes `true`, is stored under the member
                                 // key, and the "on" text is shown.
                                 modeEnabled = !modeEnabled
-                                PrefsHelper.putValue(activity, StringDecoder.decode("", "") + UserInfoManager.instance.member!!.id, modeEnabled)
+                                PrefsHelper.putValue(activity, StringDecoder.decode("", "") + memberId, modeEnabled)
                                 if (!modeEnabled) {
                                     commitButton?.setText(StringDecoder.decode("", ""))
                                     showMessage(StringDecoder.decode("", ""))
